The browser tests open a single catalogue browser and a single results page per test, and drive every step through that one state. Nothing checks that the choices made in one browser stay with it. A second browser opened in the same session should start afresh at the catalogue. Each browser should come back with its own selected class, view mode and count switch. Narrowing one results page to a subclass should leave another results page of the same class untouched. Without such checks, a regression that mixes states within a session would go unnoticed.

The present tests log in once and then work on exactly one state at a time. `browseTreeIndexAndPictureViews` opens the catalogue browser with a plain GET, reads its state with `state(page)` and then posts every event with that same `s`. `pickSubclassOfResults` loads one results page, reads its state with `resultsState` and reuses it for the subclass browser and both jumps. Every assertion therefore passes just as well if the application kept a single browser state per session instead of one per STATE. The tests cannot tell the two apart, yet telling them apart is the whole reason the pages carry a STATE at all.

The gap is worth closing because users plainly keep several of these pages open. The home page's catalogue channel opens a browser without an event, and any results page can be loaded again for the same class. If selecting Electrical in one browser moved another, or narrowing one Motors list to Motor, DC narrowed the other, it would look like a random jump to the user. I want tests that open two of each side by side and show that they do not leak into each other.

I do not want to restructure the existing long test. Its order matters in ways the assertions rely on, for instance which class ends up bold in the index or picture view. Splitting it would mean guessing how each view looks from a fresh start. So I leave its steps alone and add to it. I also add two new tests, one for a pair of catalogue browsers and one for a pair of results pages.

Two small helpers keep the new code readable. The first opens a catalogue browser the way the first test already does: it GETs `xslt?page=CategoryBrowserPage`, asserts "Starting at <b>Catalogue</b>" and returns `state(page)`. The second shows a page again in a given state without an event, by a GET of `xslt?page=<page>&STATE=<s>`. The file already uses both GET and POST with STATE, so this is a small step. Showing a page with its state but no event probably just renders what that state holds, and these tests are what pin that down. I keep the posts themselves written out in full, as the file does everywhere. That avoids guessing how `post` takes its parameters beyond the way it is already called.

The existing first test ends with the browser in picture view on Pumps, descriptions shown and counts hidden: its last check is that ">Pumps</b></a>" is there and "(3)" is not. Right after that I open a second browser. Its state must differ from `s`. Shown again, it must still list "CLS_LABEL=Electrical\">Electrical</a> (13)", the catalogue's top level with counts on. The hidecount sent to `s` must not have reached it. I then show `s` again. It must still have Pumps chosen and no "(3)". So the switches are not thrown away when another browser is opened.

The new catalogue test opens two browsers, s1 and s2, and asserts they differ. In s1 it selects Electrical in the tree, the default view, and expects "<h2>Electrical (folder)</h2>". In s2 it switches to picture and selects Mechanical, expecting "CLS_LABEL=Pumps\">Pumps</a> (3)", then hides the counts there. Showing s1 again must give the Electrical folder heading and "CLS_LABEL=Motors\">Motors</a> (10)", and no Mechanical folder heading. Showing s2 again must give Pumps without "(3)" and no Electrical folder heading.

As a worked example, take s1 after s2 has hidden its counts. With shared state, s1 would come back either on Mechanical or without counts, and the Motors "(10)" check would fail. With proper states it shows "Motors</a> (10)" under the Electrical heading. For s2, the same steps give Pumps with its count hidden.

I deliberately avoid negative checks on class names that a view might legitimately show. A picture view lists the classes beside the chosen one and its parents, so I do not know for sure whether Motors can appear there. I test only the folder headings, since each state has exactly one chosen class. On the positive side I reuse texts the first test already asserts for the same selections, so I am not inventing markup.

The results test loads S_MOT_CLASS twice. Both pages must show "Items 1&ndash;10 of 10", and their form states must differ; `resultsState` reads the form's own state rather than the quick search box's. It jumps s1 to S_MDC_CLASS by the same GET the subclass test uses and expects "Items 1&ndash;3 of 3". It then shows s2 again, which must still read "<h1>Motors &mdash; DEFAULT</h1>" with ten items and "<td>MAC-0750</td>". The existing test has already shown that this AC motor drops out under Motor, DC. Showing s1 again must keep "<h1>Motor, DC &mdash; DEFAULT</h1>" without MAC-0750. So reading another page does not reset a narrowed one either.

I also take s1 back with jumptooriginalclass, posted exactly as the existing test posts it. Then s2 is checked once more. This covers the reverse direction: a state that returns to its original class must not disturb a state that never left it.

I do not use jumptooriginalclass on a page that never narrowed. What it does there is not shown anywhere, and a test should not fix behaviour nobody has decided. Nor do I involve two sessions, because that is a different question from two pages in one session.

The class comment only talks about the views and picking a subclass. I extend it to say that each browser and each results page keeps its choices in a state of its own. The new helpers are static and package-visible like `state` and `resultsState`, and they throw `Exception` as the tests do. No import is needed, since `assertFalse`, `assertTrue` and `WebApp` are already imported. No existing assertion is dropped or weakened. The checks in the first test are only extended past its last line.

@@ -11,7 +11,10 @@
 
 import org.junit.Test;
 
-/** Browsing the class tree in its three views, and picking a subclass of a results page. */
+/**
+ * Browsing the class tree in its three views, and picking a subclass of a results page; each browser and each
+ * results page keeps its choices in a state of its own.
+ */
 public class CategoryBrowserTest
 {
 	/** The state the page's links carry. */
@@ -29,6 +32,20 @@
 				.matcher(page);
 		assertTrue(page, m.find());
 		return m.group(1);
+	}
+
+	/** Opens a catalogue browser as the home page's catalogue channel does, and returns its state. */
+	static String openCatalogue(WebApp b) throws Exception
+	{
+		String page = b.get("xslt?page=CategoryBrowserPage");
+		assertTrue(page, page.contains("Starting at <b>Catalogue</b>"));
+		return state(page);
+	}
+
+	/** Shows the given page again in the given state, without an event. */
+	static String reopen(WebApp b, String page, String s) throws Exception
+	{
+		return b.get("xslt?page=" + page + "&STATE=" + s);
 	}
 
 	@Test
@@ -79,6 +96,40 @@
 		assertTrue(page, page.contains("<small>Centrifugal and positive-displacement pumps.</small>"));
 		page = b.post("xslt", "page", "CategoryBrowserPage", "STATE", s, "EVENT", "hidecount");
 		assertTrue(page, page.contains(">Pumps</b></a>") && !page.contains("(3)"));
+
+		// the choice and the switches stay with this browser; one opened beside it starts afresh
+		String other = openCatalogue(b);
+		assertFalse(other, other.equals(s));
+		page = reopen(b, "CategoryBrowserPage", other);
+		assertTrue(page, page.contains("CLS_LABEL=Electrical\">Electrical</a> (13)"));
+		page = reopen(b, "CategoryBrowserPage", s);
+		assertTrue(page, page.contains(">Pumps</b></a>") && !page.contains("(3)"));
+	}
+
+	@Test
+	public void twoBrowsersKeepTheirOwnState() throws Exception
+	{
+		WebApp b = new WebApp();
+		b.login("testuser", "testuser");
+		String s1 = openCatalogue(b);
+		String s2 = openCatalogue(b);
+		assertFalse(s1, s1.equals(s2));
+
+		// the first opens Electrical in its tree, the second Mechanical in its picture, without counts
+		String page = b.post("xslt", "page", "CategoryBrowserPage", "STATE", s1, "EVENT", "selectclassintreeview", "CLS_LABEL", "Electrical");
+		assertTrue(page, page.contains("<h2>Electrical (folder)</h2>"));
+		b.post("xslt", "page", "CategoryBrowserPage", "STATE", s2, "EVENT", "changeviewmode", "BROWSER_MODE", "picture");
+		page = b.post("xslt", "page", "CategoryBrowserPage", "STATE", s2, "EVENT", "selectclassinpictureview", "CLS_LABEL", "Mechanical");
+		assertTrue(page, page.contains("CLS_LABEL=Pumps\">Pumps</a> (3)"));
+		b.post("xslt", "page", "CategoryBrowserPage", "STATE", s2, "EVENT", "hidecount");
+
+		// each comes back as it was left
+		page = reopen(b, "CategoryBrowserPage", s1);
+		assertTrue(page, page.contains("<h2>Electrical (folder)</h2>") && page.contains("CLS_LABEL=Motors\">Motors</a> (10)"));
+		assertFalse(page, page.contains("<h2>Mechanical (folder)</h2>"));
+		page = reopen(b, "CategoryBrowserPage", s2);
+		assertTrue(page, page.contains(">Pumps</a>") && !page.contains("(3)"));
+		assertFalse(page, page.contains("<h2>Electrical (folder)</h2>"));
 	}
 
 	@Test
@@ -107,4 +158,33 @@
 		page = b.post("xslt", "page", "ResultsPage", "STATE", s, "invokedComponent", "ResultsComponent", "EVENT", "jumptooriginalclass");
 		assertTrue(page, page.contains("<h1>Motors &mdash; DEFAULT</h1>") && page.contains("Items 1&ndash;10 of 10"));
 	}
+
+	@Test
+	public void twoResultsPagesKeepTheirOwnClass() throws Exception
+	{
+		WebApp b = new WebApp();
+		b.login("testuser", "testuser");
+		String page = b.post("xslt", "page", "ResultsPage", "EVENT", "load", "CLS_NAME", "S_MOT_CLASS");
+		assertTrue(page, page.contains("Items 1&ndash;10 of 10"));
+		String s1 = resultsState(page);
+		page = b.post("xslt", "page", "ResultsPage", "EVENT", "load", "CLS_NAME", "S_MOT_CLASS");
+		assertTrue(page, page.contains("Items 1&ndash;10 of 10"));
+		String s2 = resultsState(page);
+		assertFalse(s1, s1.equals(s2));
+
+		// narrowing the first to Motor, DC leaves the second on Motors, and the first stays narrowed
+		page = b.get("xslt?page=ResultsPage&EVENT=jumptosubclass&CLS_NAME=S_MDC_CLASS&STATE=" + s1);
+		assertTrue(page, page.contains("Items 1&ndash;3 of 3"));
+		page = reopen(b, "ResultsPage", s2);
+		assertTrue(page, page.contains("<h1>Motors &mdash; DEFAULT</h1>") && page.contains("Items 1&ndash;10 of 10"));
+		assertTrue(page, page.contains("<td>MAC-0750</td>"));
+		page = reopen(b, "ResultsPage", s1);
+		assertTrue(page, page.contains("<h1>Motor, DC &mdash; DEFAULT</h1>") && !page.contains("<td>MAC-0750</td>"));
+
+		// going back in the first does not touch the second
+		page = b.post("xslt", "page", "ResultsPage", "STATE", s1, "invokedComponent", "ResultsComponent", "EVENT", "jumptooriginalclass");
+		assertTrue(page, page.contains("Items 1&ndash;10 of 10"));
+		page = reopen(b, "ResultsPage", s2);
+		assertTrue(page, page.contains("<h1>Motors &mdash; DEFAULT</h1>") && page.contains("<td>MAC-0750</td>"));
+	}
 }
